CarConnectionController splits two simple public operations across private halves that nothing else calls. getService only checks the connection and then hands over to createService, and connect depends on openConnection for half of its sequence. Inside createService, the app focus manager lookup is written out twice, and an unsupported service's message is assembled through a needless length check. isCarConnected spells out a plain boolean in branches. Please simplify this so that each public operation reads in one place and the shared manager is named once. Results, exceptions, messages, call order and locking must stay exactly as they are.

The public surface here is small: a caller asks for a service, connects or disconnects. Two of those operations are harder to read than their work deserves. getService tests isCarConnected, throws if there is no car, and then passes its argument straight to createService. To learn what it can return or throw, I have to read a second method that repeats the nullable annotation and the same throws clause.

connect has the same shape. It returns early when the car is connected, calls openConnection, and then calls connect on the connection field. openConnection closes any old connection and creates the new one, but does not start it. So despite its name it leaves the connection unopened, and the step that finishes the job sits in the caller. The sequence that matters is close, create, store, start, and it is split across two methods.

Within createService the repetition is more literal. Each manager-backed case fetches a manager, casts it into a local and wraps that local on the next line. The locals carry no information that the cast and the wrapper's name do not already give. Two cases, app_focus and app_navigation, ask CarApi for the same "app_focus" manager. Nothing marks that as intended, so a reader could take the second lookup for a copying slip.

The default case is the oddest part. It runs the service name through String.valueOf, tests whether the length is zero, and picks either concat or a fresh String holding only the prefix. Both branches give the prefix followed by the name. The switch has already dereferenced the name, so it cannot be null by then. Plain concatenation says the same thing in a single expression.

My plan is to fold createService into getService and openConnection into connect, since each has a single caller. The other two private helpers stay. closeConnection is needed by both connect and disconnect, and isCarConnected by both getService and connect, so they earn their names. That gives me a simple rule for where to stop: a helper that is shared remains, and one that merely continues its only caller goes.

I considered a generic lookup helper taking a manager name and a class. It would hide the cast, but it would need its own throws clause with the fully qualified GMS exception, and Class.cast can word a ClassCastException differently from an ordinary cast. For four short lookups that is more machinery than it saves. Keeping the cast inline in each wrapper's constructor call is shorter and leaves the failure behaviour alone.

I also considered keeping createService as a pure dispatcher and moving only the exception handling up to getService. Then the private method would have to declare the GMS exceptions, and possibly the SDK one too if a wrapper constructor throws it, which would have to be checked. With the switch directly inside getService, the existing throws clause covers every case it covers today, so that question never comes up.

For the shared manager I want one private constant, APP_FOCUS_MANAGER, with a comment saying that it backs both services. The case label "app_focus" stays a literal, because there the string is the service name a caller passes, not the manager name given to CarApi. They happen to be equal for one service and differ for app_navigation, which is exactly the distinction worth showing. I leave "info" and "sensor" as literals, since each is looked up in only one case.

Take getService("app_navigation") with a car connected. Today the call goes through createService, fetches "app_focus", casts it to CarMessageManager, stores it in navigationManager and returns a new GmsAppNavigation around it. Afterwards the same switch label is reached inside getService, the constant supplies the same "app_focus" string, and the same cast feeds the same constructor. If the car does not support that manager, CarNotSupportedException is still caught and the caller still gets null.

Now take getService("radio") with a car connected. At present valueOf is "radio", its length is 5, and concat gives "Unsupported service: radio" inside an IllegalArgumentException. Concatenation gives the identical text. For a name of length zero, the present code chooses the bare prefix, and concatenating an empty name also yields just the prefix. A null name still fails with NullPointerException at the switch, provided a car is connected.

The order of checks matters. The connection test has to stay ahead of the switch, so that an unknown or null name with no car still yields the SDK's CarNotConnectedException rather than a complaint about the name. It also has to stay outside the try block, so that only failures raised while building the service are translated. The GMS exception is still wrapped as the cause of the SDK one.

In connect, closeConnection still runs before the factory, so a stale connection is disconnected and the field is null if create throws. That failure is still wrapped in a RuntimeException. The final connection.connect() call must remain after the try block; inside it, any exception from starting the connection would suddenly be wrapped as well. Both folded methods are synchronized on the controller, and so are getService and connect, so the work runs under the same monitor as before.

isCarConnected turns into one expression: carApi is not null and reports a connected car. Short-circuiting preserves the null protection, so with carApi null it is false without a call, and otherwise it is whatever isConnectedToCar returns. The comment on the connection field names openConnection as the thing that replaces it, which would become untrue, so it has to name connect instead. ConnectionListener reaches the controller through unregisterListener, carApi and connectionListener, and Car uses the public constructor; none of those names need to move.

A test should pin the behaviour rather than the layout. With a connected CarApi fake, each of the five service names should return its wrapper type, and both app_focus and app_navigation should request the "app_focus" manager. I would also check null for an unsupported manager, the wrapped cause for a GMS disconnection, the exact text for "radio", and the disconnected case taking precedence over a bad name. For connect, a second call before the car is reported connected should disconnect the first connection before the factory creates the next.

@@ -33,13 +33,18 @@
 
 public final class CarConnectionController extends CarConnector {
   /**
+   * Name of the car manager behind both the app focus and the app navigation service.
+   */
+  private static final String APP_FOCUS_MANAGER = "app_focus";
+
+  /**
    * Set by ConnectionListener.onConnected and cleared by unregisterListener; null means no usable
    * car API.
    */
   CarApi carApi;
   /**
-   * Current connection, or null; openConnection replaces it and closeConnection disconnects and
-   * clears it.
+   * Current connection, or null; connect replaces it and closeConnection disconnects and clears
+   * it.
    */
   CarApiConnection connection;
   @VisibleForTesting
@@ -73,32 +78,40 @@
     }
   }
 
+  private final synchronized void closeConnection() {
+    if (connection != null) {
+      connection.disconnect();
+    }
+    connection = null;
+  }
+
+  private final synchronized boolean isCarConnected() {
+    // Both a missing CarApi and one that reports no car count as disconnected.
+    return carApi != null && carApi.isConnectedToCar();
+  }
+
   @Nullable
-  private final synchronized Object createService(String type) throws CarNotConnectedException {
+  @Override
+  public final synchronized Object getService(String service) throws CarNotConnectedException {
+    if (!isCarConnected()) {
+      throw new CarNotConnectedException();
+    }
     try {
-      // A null type throws NullPointerException at this switch; an unknown one throws
+      // A null service throws NullPointerException at this switch; an unknown one throws
       // IllegalArgumentException naming it.
-      switch (type) {
+      switch (service) {
         case "vec_loader":
           return new CarApiService(carApi);
         case "info":
-          CarInfoManager carInfoManager = (CarInfoManager) carApi.getCarManager("info");
-          return new GmsCarInfo(carInfoManager);
+          return new GmsCarInfo((CarInfoManager) carApi.getCarManager("info"));
         case "sensor":
-          CarSensorManager carSensorManager = (CarSensorManager) carApi.getCarManager("sensor");
-          return new GmsCarSensors(carSensorManager);
+          return new GmsCarSensors((CarSensorManager) carApi.getCarManager("sensor"));
         case "app_focus":
-          CarMessageManager focusManager = (CarMessageManager) carApi.getCarManager("app_focus");
-          return new GmsAppFocus(focusManager);
+          return new GmsAppFocus((CarMessageManager) carApi.getCarManager(APP_FOCUS_MANAGER));
         case "app_navigation":
-          CarMessageManager navigationManager =
-              (CarMessageManager) carApi.getCarManager("app_focus");
-          return new GmsAppNavigation(navigationManager);
+          return new GmsAppNavigation((CarMessageManager) carApi.getCarManager(APP_FOCUS_MANAGER));
         default:
-          String valueOf = String.valueOf(type);
-          throw new IllegalArgumentException(
-              valueOf.length() != 0 ? "Unsupported service: ".concat(valueOf)
-                  : new String("Unsupported service: "));
+          throw new IllegalArgumentException("Unsupported service: " + service);
       }
     } catch (CarNotSupportedException e) {
       // A manager the car does not support yields null rather than an exception.
@@ -109,7 +122,12 @@
     }
   }
 
-  private final synchronized void openConnection() {
+  @Override
+  public final synchronized void connect() {
+    // Already connected means nothing to do.
+    if (isCarConnected()) {
+      return;
+    }
     // Closing first keeps at most one live connection; the old one is disconnected before it is
     // replaced.
     closeConnection();
@@ -119,39 +137,6 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-  }
-
-  private final synchronized void closeConnection() {
-    if (connection != null) {
-      connection.disconnect();
-    }
-    connection = null;
-  }
-
-  private final synchronized boolean isCarConnected() {
-    // Both a missing CarApi and one that reports no car count as disconnected.
-    if (carApi == null || !carApi.isConnectedToCar()) {
-      return false;
-    }
-    return true;
-  }
-
-  @Nullable
-  @Override
-  public final synchronized Object getService(String service) throws CarNotConnectedException {
-    if (!isCarConnected()) {
-      throw new CarNotConnectedException();
-    }
-    return createService(service);
-  }
-
-  @Override
-  public final synchronized void connect() {
-    // Already connected means nothing to do.
-    if (isCarConnected()) {
-      return;
-    }
-    openConnection();
     // carApi is filled only once ConnectionListener.onConnected runs for this connection.
     connection.connect();
   }
